The resend countdown on the phone registration screen does far more work than it needs to while it runs. Every second, each tick reloads the "waiting" background drawable from resources, swaps it onto the resend button and sets the button unclickable again, even though that state only changes when a countdown starts and ends. The timer also keeps ticking and touching the button after the screen is closed. The countdown should show the same text and the same enabled and disabled states as now, but do only the minimum work on each tick and stop when the screen goes away.

The countdown is the only part of this screen that runs on its own while the user just looks at it. `onCreate` builds a `TimeCount` of 60000 ms with 1000 ms ticks and starts it immediately, and the resend case starts it again. So `onTick` runs about once a second for a minute on the main thread, in the middle of typing, while the soft keyboard is up. That makes it the hot path of this screen.

Today `onTick` does four things on every call. It fetches `R.drawable.send_yanzhem_b` through `getResources().getDrawable`, which hands back a new drawable instance each time. It installs that drawable with `setBackgroundDrawable`, which probably invalidates the view and may request a layout. It calls `setClickable(false)`. None of the first three depends on `millisUntilFinished`. They put the button into its "waiting" state, and that state is the same on every tick of a countdown. Only `setText` actually depends on the tick. Over a full countdown the button gets its background replaced and re-laid out roughly sixty times to show what the first call already showed.

The fix is to split the tick into the part that belongs to the start of a countdown and the part that belongs to each second. `TimeCount` gets a `counting` flag. The first tick after a start applies the disabled background and `setClickable(false)` and sets the flag. Later ticks skip that part. `onFinish` clears the flag and restores the enabled background and clickability exactly as now, so a resend after the countdown ends gets the disabled look applied again on its first tick.

I thought about overriding `start()` to apply the disabled look there, because the call sites in `onCreate` and in the resend case would then need no change. But `CountDownTimer.start()` is final on Android, so that is not possible. Wrapping it in a new method would also make both call sites change. Letting the first tick do it keeps every caller as it is. It also keeps the ordering guarantee the `onCreate` comment depends on: ticks arrive through the main looper after `initView` has found `getsmscode_second`.

The text update gets a smaller guard. I compute `millisUntilFinished / 1000` once and call `setText` only when that value differs from the last one written, tracked in `lastSecond` (starting at -1 and reset to -1 in `onFinish`). With a 1000 ms interval most ticks fall in a new second anyway. When two ticks land in the same whole second, which can happen if the main thread is late and the timer catches up, the second `setText` and its string concatenation are skipped. The written text is unchanged: the same seconds value followed by "秒后可重新发送".

Two examples. A first tick with `millisUntilFinished` of 59999 today loads `send_yanzhem_b`, sets it as background, disables the button and writes "59秒后可重新发送". After the change it does the same three things, because `counting` is false and `lastSecond` is -1. The next tick at, say, 58995 today repeats the drawable load, the background swap and `setClickable(false)` before writing "58秒后可重新发送". After the change it only writes the text. A hypothetical pair of ticks at 1500 and 1200 today writes "1秒后可重新发送" twice with two full background swaps. After the change the second tick does nothing.

The second problem is that nothing stops the timer. If the user leaves with the back arrow (`finish()` in the `iv_titleBack` case), or registration succeeds and the handler finishes the activity, the `CountDownTimer` keeps posting ticks to the main looper for whatever is left of the minute. Each tick still touches `getsmscode_second` on a screen nobody sees, and the timer keeps the activity reachable until it ends. I add `onDestroy` to cancel `time` before calling `super.onDestroy()`. `cancel()` does not call `onFinish`, which is fine, because the views are going away and the flag state no longer matters. I keep a null check on `time` for the case where `onCreate` fails before the timer is built, which costs nothing.

Edge cases. The resend button is unclickable while a countdown runs, so `start()` cannot be called on a running timer from the UI, and `counting` cannot be stuck true at the start of a new countdown. `onFinish` is the only path back to the enabled state, and it resets both fields. The comment on the resend case says `time.start()` restarts the countdown and disables the button until it ends, and that stays true because the first tick still disables it. The `onCreate` comment about whole-second ticks and callback ordering also stays accurate. Nothing in the handler, the network tasks, the request parameters or the result intent changes, so the login screen that launches this activity and reads result code 3 sees no difference.

A test should pin down the visible behaviour rather than count calls. After the first tick the button is unclickable, uses the waiting background and shows the seconds text. Later ticks update the text to the new second. `onFinish` restores "重新获取验证码", clickability and the `get_yanzhm_bg` background. A second countdown after `onFinish` disables the button again on its first tick. A further test can check that destroying the activity mid-countdown leaves no tick running: driving the looper forward after destruction should produce no further text change.

@@ -88,6 +88,16 @@
 		time = new TimeCount(60000, 1000);
 		time.start();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its ticks do not keep touching the resend button after the
+		// screen is gone. cancel() does not call onFinish.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -424,20 +434,38 @@
 
 	/** 重新获取短信验证码的倒计时 */
 	class TimeCount extends CountDownTimer {
+		// Whether the disabled look has been applied for the current countdown. The background
+		// and clickable state only change when a countdown starts and ends, so the first tick
+		// sets them once instead of every tick.
+		private boolean counting = false;
+		// Seconds value last written to the button, so a tick that would show the same text
+		// does not write it again. -1 means nothing has been written in this countdown yet.
+		private long lastSecond = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getsmscode_second.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.send_yanzhem_b));
-			getsmscode_second.setClickable(false);
-			getsmscode_second.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+			if (!counting) {
+				counting = true;
+				getsmscode_second.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.send_yanzhem_b));
+				getsmscode_second.setClickable(false);
+			}
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != lastSecond) {
+				lastSecond = seconds;
+				getsmscode_second.setText(seconds + "秒后可重新发送");
+			}
 		}
 
 		@Override
 		public void onFinish() {
+			// Lets the next countdown apply the disabled look again on its first tick.
+			counting = false;
+			lastSecond = -1;
 			getsmscode_second.setText("重新获取验证码");
 			getsmscode_second.setClickable(true);
 			getsmscode_second.setBackgroundDrawable(getResources().getDrawable(
